The rule for when Adjust may start is written out twice. `init` has its own compound condition, and `isActive` has a separate if/else chain over the same flags. They agree today only because someone kept them in step by hand. If a condition is added to one and not the other, `isActive` could report a state that `init` never acted on.

The flags should be judged in exactly one place, and both methods should rely on it. Behaviour, log texts, check order and exceptions must stay exactly as they are now.

`AdjustManager` keeps three static `Boolean` flags: `apiEnabled`, `consentAccepted` and `initialized`. Two methods read them. `init` starts the SDK when `!initialized&&apiEnabled&&consentAccepted` holds. `isActive` walks through `apiEnabled`, `consentAccepted` and `initialized` in that order, logs a message for the first one that is false, and returns false. If none is false it returns true. The two methods encode one idea, "where is Adjust on its way to running", but they spell it out independently.

That independence is the weakness. Suppose another requirement appears later, such as a second consent purpose or a remote kill switch. It has to be added to both the condition in `init` and the chain in `isActive`. If it lands in only one, the two disagree. `AnalyticsTracker` gates its calls on `isActive`, and `DidomiEventListenerTest` asserts on it. A drift would therefore show up as tracking that silently never fires, or as `isActive` claiming readiness that `init` never acted on.

I want a single private computation that reads the flags and names the state they describe. A small enum fits well, with four values: API disabled, consent missing, not initialized, and active. Each blocked value carries the exact text `isActive` logs today: "Adjust is not API enabled", "Adjust is not accepted by user" and "Adjust is not initialized". The active value needs no message. A `currentState` method checks the flags in the same order the old chain did and returns the first state that applies. This keeps the ordering and the texts together, so nobody has to keep them matched across methods.

`isActive` then shrinks to one call and one branch. It takes the state, and if it is not active it logs that state's message and returns false. Otherwise it returns true. It still logs at most one line, still picks the first false flag in the order API, consent, initialized, and still returns a boxed `Boolean`, so callers compile and see the same values.

`init` needs more thought. Its old condition starts with `!initialized`, and Java evaluates `&&` left to right. So once Adjust has started, the other two flags are never unboxed at all. If `init` simply asked `currentState()` and compared with the not-initialized state, it would unbox `apiEnabled` first every time. Then a call to `setApiEnabled(null)` after a successful start would make the next `init` throw, where today it quietly returns.

To keep that exactly as it is, `init` first returns early when `initialized` is already true. Only then does it ask the shared rule. The remaining question is whether the state is "not initialized", which, with `initialized` known false, holds exactly when `apiEnabled` and `consentAccepted` are both true. That is the old condition, with the same evaluation order and the same behaviour for any value the flags can take.

I considered a plain boolean helper such as "both flags true" for `init` to call, next to the logging chain in `isActive`. It would still leave the logging chain as a second copy of the flag order. Another option is a helper that logs as it checks, but `init` never logs when it is blocked, and new debug lines there would be a visible change. The enum avoids both problems: it decides without side effects, and each caller chooses what to do with the answer.

I also considered switching the fields to primitive `boolean`. It would read more cleanly, but `setApiEnabled` takes a `Boolean`, and a null argument would then fail at assignment instead of later. That moves an exception to a different call, so the boxed fields stay as they are.

Two examples show the result. Take `apiEnabled` true, `consentAccepted` false and `initialized` false. Before, `init` fails its condition on `consentAccepted` and does nothing, while `isActive` logs "Adjust is not accepted by user" and returns false. After, `init` passes the early return, `currentState()` yields the consent-missing state, so `init` does nothing, and `isActive` logs that state's message, the same text, and returns false.

Now take `apiEnabled` true, `consentAccepted` true and `initialized` false. Before, `init` builds the config, calls `Adjust.onCreate`, registers the callbacks and sets `initialized`, after which `isActive` returns true without logging. After, `currentState()` yields the not-initialized state, `init` does the same work, and the next `currentState()` yields active, so `isActive` returns true silently.

A few other things need attention. The comment above `init` talks about "both flags", and it should now also describe the early return and the shared check, while keeping the note that `initialized` is never reset. The `isActive` comment stays accurate in substance but no longer needs to describe a chain that lives elsewhere. The class comment gains one sentence saying both methods judge the flags through one rule. Nothing outside this class refers to the new enum or method, since both stay private. `DidomiEventListener` and `SplashScreenActivity` keep calling `setApiEnabled`, `updateConsent` and `init` exactly as before.

A test should go through every combination of the three flags that callers can reach. It should check that `isActive` returns true only when all three are set, and that `init` starts the SDK only from the API-enabled, consented, not-initialized combination. It should also check that a second `init` registers no second lifecycle callback, which the early return guards. The existing assertions in `DidomiEventListenerTest`, false before consent and equal to the enabled flag afterwards, should keep passing unchanged. That is the most direct evidence that nothing observable moved.

@@ -2,7 +2,8 @@
  * Starts the Adjust SDK only when two flags are both true: an API switch set through setApiEnabled
  * and the user's consent read from Didomi by updateConsent. The flags are static, so every caller
  * shares them, and updateConsent must run before init for new consent to count. After a successful
- * init, a lifecycle callback passes each activity resume and pause on to Adjust.
+ * init, a lifecycle callback passes each activity resume and pause on to Adjust. Both init and
+ * isActive judge the flags through one shared state, so the two cannot disagree.
  */
 package com.tellaria.android.application.consent.adjust;
 
@@ -26,11 +27,49 @@
     private static Boolean initialized = false;
 
     /**
-     * Does nothing unless both flags are true and no earlier call got through. Because initialized
+     * Where Adjust stands, judged from the flags in the order isActive reports them. Each blocked
+     * state carries the message isActive logs for it.
+     */
+    private enum State {
+        API_DISABLED("Adjust is not API enabled"),
+        CONSENT_MISSING("Adjust is not accepted by user"),
+        NOT_INITIALIZED("Adjust is not initialized"),
+        ACTIVE(null);
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The single place where the flags are read: the first flag that is false decides the state,
+     * and only when all three are true is Adjust active.
+     */
+    private static State currentState() {
+        if (!apiEnabled) {
+            return State.API_DISABLED;
+        }
+        if (!consentAccepted) {
+            return State.CONSENT_MISSING;
+        }
+        if (!initialized) {
+            return State.NOT_INITIALIZED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Does nothing once an earlier call got through, and otherwise starts Adjust only when the
+     * shared state says both flags are true and only initialization is missing. Because initialized
      * is never reset, consent withdrawn later leaves the SDK started and the callbacks registered.
      */
     public static void init(Application application, Context context) {
-        if (!initialized&&apiEnabled&&consentAccepted){
+        if (initialized) {
+            return;
+        }
+        if (currentState() == State.NOT_INITIALIZED){
             Timber.d("Adjust - init");
             AdjustConfig adjustConfig = new AdjustConfig(
                     context,
@@ -65,20 +104,13 @@
     }
 
     /**
-     * Checks the three flags in order and logs only the first one that is false; true means Adjust
-     * was started.
+     * Logs the message of the shared state when Adjust is not active, which names the first flag
+     * that is false; true means Adjust was started.
      */
     public static Boolean isActive() {
-        if(!apiEnabled)
-        {
-            Timber.d("Adjust is not API enabled");
-            return false;
-        }else if(!consentAccepted){
-            Timber.d("Adjust is not accepted by user");
-            return false;
-        }
-        else if(!initialized){
-            Timber.d("Adjust is not initialized");
+        State state = currentState();
+        if (state != State.ACTIVE) {
+            Timber.d(state.message);
             return false;
         }
         return true;
